The doctor list tests never put two doctors into the same city or under the same first letter. With one doctor per city and per letter, a list that made a separate group for every doctor, or a letter bar that jumped to the wrong row, could still pass. Please cover lists where a city and a letter are shared, a name search that finds several doctors and then fewer, and phone and chat started from a list holding more than one doctor. Everything checked today must stay checked, because these screens exist to group and locate doctors.

The richest fixture here is twoDoctors, and its own description says what it offers: a second doctor in a different city. Everything else starts from the single seeded doctor. So whenever the list has more than one entry, each entry is alone in its city, and the names checked by the letter bar case fall under L and W, one each. Grouping is the whole point of the by-city tab, yet no fixture contains anything that needs to be grouped together.

That matters because several wrong implementations are indistinguishable from the right one on such data. Suppose the city tab made a group for every doctor instead of every city. With two doctors in two cities it still yields two groups. Add another doctor to the first city and the correct answer remains 2, while the faulty one becomes 3. Only the second fixture separates them.

The letter bar has the same blind spot. Today the touch on W expects position 1, and with rows L and W that is right. But 1 is also the index of W among the distinct letters present, so code that confused a letter's index with a row position would pass. With rows L, L and W, the first W row is position 2, while the index among distinct letters is still 1. Touching L afterwards must bring the selection back to 0, the first of the two L rows rather than the second.

I want a third doctor whose data is as close as possible to what the fixture already posts. Giving it the same hospital id and hospital name puts it in the same city, and starting its name with the same surname character gives it the same first letter. One extra doctor therefore creates both kinds of sharing. The hospital arguments are then identical for both posts, so they belong in one small helper that takes just the name and mobile number.

I leave twoDoctors in place with the same result instead of widening it. Its two-row state is still useful: the existing positions and the existing W check rest on it, and changing it would force me to rewrite expectations that are fine as they are. A separate three-doctor fixture follows the same sequence, opening the workbench first, posting, and only then entering the list, so the first load holds everyone.

The letter bar touch is currently written out with a literal 22.5f over 27, and I would need a second one for L. Computing the slot from the letter is clearer: W minus A is 22, and the added half gives the same 22.5. For L it is 11.5. On a bar 540 pixels high, W is touched at 450 and L at 230, each in the middle of its slot. The touch at W is the same event as before, so the existing assertion keeps its meaning. Reading the letter shown in the dialog gets a helper too, since it is now needed three times.

I am keeping those helpers as instance methods. They rely on page, which comes from the base class, and whether it is static still has to be checked there; an instance helper works either way. The helper that collects names touches only its arguments and can be static.

Order within a shared city or letter is something I deliberately do not pin. The existing checks establish that L comes before W, but nothing here says how two doctors with the same letter are arranged. Comparing sets of names for those two rows states exactly what is known: both doctors are present, neither is duplicated, and the third row is the seeded doctor. For the city tab I also check the child counts, 2 and 1, so a stray extra child is caught.

Search deserves the same treatment. Its last check looks for a full mobile number and expects one row. From a list of three, searching the shared surname character should report two people and list both, and a following search for the seeded doctor's surname should shrink the result to one. That second step matters as much as the first: a screen that appended new rows to old ones would hold three rows, not one. I wait for the header text before looking at the rows, and wait for the row count separately, because I do not want to assume the two update in the same moment.

Phone and chat currently act on the first row of lists with a single entry, so a handler that always used the first doctor would be right by accident. With two doctors I can dial from the posted doctor's row and expect 13800000002, then chat from the second row by name and expect 1003, the id already expected for the seeded doctor. A chat handler stuck on the first row would open the posted doctor's chat and fail. I do not check the posted doctor's chat id, because it is probably assigned by the test server and I have no established value for it.

There are limits I accept. Touching a letter under which no doctor is listed is not covered, since the intended behaviour there would have to be decided first. I also do not assert that the first city is expanded, for the same reason. The third doctor's mobile number only needs to be unused; 13800000021 differs from those of the other two doctors, though it still has to be checked against whatever else the test server seeds.

No production code is involved, and every current assertion survives with its expected value. The new cases pin down one group per city however many doctors it has, the first row of a letter as the bar's target in both directions, search results that replace earlier ones, and row actions that belong to the row they start from. The file's opening description names only one fixture with added doctors, so it needs to mention the other and what it is for.

@@ -2,7 +2,9 @@
  * Exercises the doctor list from the company workbench: its by-city expandable tab, its A-Z name
  * tab with the letter bar, the search screen, the add entry, and dialling or chatting from a row.
  * twoDoctors seeds a second doctor in a different city so grouping and sorting have more than one
- * entry. The other tests start from the single seeded doctor through fromWorkbench.
+ * entry. threeDoctors adds one more who shares that city and first letter, so a group, a letter and
+ * a search can hold several doctors. The other tests start from the single seeded doctor through
+ * fromWorkbench.
  */
 package com.jalverio.doctors.companymanage;
 
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** DoctorListActivity (by city, A-Z by name), SearchDoctorActivity, the add entry, phone and chat from the lists. */
 public class DoctorListTest extends CompanyTest {
 
@@ -35,8 +41,20 @@
         // The workbench is opened before the post, and the list is entered after it, so the list's
         // first load already holds both doctors.
         MainActivity main = workbench();
-        post("addDoctor", "name", "李华", "mobile", "13800000002", "hospitalId", "202", "hospitalName", "北京大学第一医院");
+        postBeijingDoctor("李华", "13800000002");
         return enter(main, R.id.m_doctor, DoctorListActivity.class);
+    }
+
+    /** twoDoctors plus 李医生, who has the same hospital, city and first letter as 李华. */
+    static DoctorListActivity threeDoctors() throws Exception {
+        MainActivity main = workbench();
+        postBeijingDoctor("李华", "13800000002");
+        postBeijingDoctor("李医生", "13800000021");
+        return enter(main, R.id.m_doctor, DoctorListActivity.class);
+    }
+
+    private static void postBeijingDoctor(String name, String mobile) throws Exception {
+        post("addDoctor", "name", name, "mobile", mobile, "hospitalId", "202", "hospitalName", "北京大学第一医院");
     }
 
     @Test
@@ -59,14 +77,56 @@
         // before the W doctor.
         assertEquals("李华", ((DoctorInfo) names.getAdapter().getItem(0)).name);
         assertEquals("W", ((DoctorInfo) names.getAdapter().getItem(1)).fistrChar);
-        QuickLocationBar bar = page(a, DoctorNameListFragment.class).getView().findViewById(R.id.select);
-        // The bar's height is treated as 27 equal slots; 22.5/27 touches the middle of slot 22,
-        // counting from 0. With A in slot 0, that slot is W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 22.5f / 27, 0));
-        assertEquals("W", ((TextView) page(a, DoctorNameListFragment.class).getView().findViewById(R.id.select_dialog)).getText().toString());
+        touchLetter(a, 'W');
+        assertEquals("W", shownLetter(a));
         // The touch moves the selection to position 1, the first W entry, and shows the letter in
         // the select dialog.
         assertEquals(1, names.getSelectedItemPosition());
+    }
+
+    @Test
+    public void doctorsShareACityAndALetter() throws Exception {
+        DoctorListActivity a = threeDoctors();
+        Set<String> beijing = new HashSet<>(Arrays.asList("李华", "李医生"));
+        ExpandableListView cities = page(a, DoctorHospitalListFragment.class).getView().findViewById(R.id.list);
+        ExpandableListAdapter byCity = cities.getExpandableListAdapter();
+        // Three doctors in two cities still give two groups.
+        waitFor("two cities", () -> byCity.getGroupCount() == 2);
+        assertEquals(2, byCity.getChildrenCount(0));
+        assertEquals(1, byCity.getChildrenCount(1));
+        // The order inside a city is left open, so the names are compared as a set.
+        assertEquals(beijing, doctorNames(byCity.getChild(0, 0), byCity.getChild(0, 1)));
+
+        ListView names = page(a, DoctorNameListFragment.class).getView().findViewById(R.id.list);
+        waitFor("three doctors by name", () -> names.getAdapter().getCount() == 3);
+        assertEquals(beijing, doctorNames(names.getAdapter().getItem(0), names.getAdapter().getItem(1)));
+        assertEquals("王磊", ((DoctorInfo) names.getAdapter().getItem(2)).name);
+        // W is the second letter in use but starts at the third row.
+        touchLetter(a, 'W');
+        assertEquals("W", shownLetter(a));
+        assertEquals(2, names.getSelectedItemPosition());
+        // L goes back to the first of its two rows.
+        touchLetter(a, 'L');
+        assertEquals("L", shownLetter(a));
+        assertEquals(0, names.getSelectedItemPosition());
+    }
+
+    /** Touches the middle of a letter's slot: the bar's height is treated as 27 equal slots, with A in slot 0. */
+    private void touchLetter(DoctorListActivity a, char letter) {
+        QuickLocationBar bar = page(a, DoctorNameListFragment.class).getView().findViewById(R.id.select);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
+    }
+
+    private String shownLetter(DoctorListActivity a) {
+        return ((TextView) page(a, DoctorNameListFragment.class).getView().findViewById(R.id.select_dialog)).getText().toString();
+    }
+
+    private static Set<String> doctorNames(Object... rows) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows) {
+            names.add(((DoctorInfo) row).name);
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +151,26 @@
     }
 
     @Test
+    public void searchFindsSeveralThenFewer() throws Exception {
+        DoctorListActivity list = threeDoctors();
+        click(list, R.id.m_right_iv);
+        SearchDoctorActivity a = go(list, SearchDoctorActivity.class);
+        ListView results = a.findViewById(R.id.list);
+        type(a, R.id.m_search_et, "李");
+        click(a, R.id.m_search_tv);
+        waitFor("both results", () -> text(a, R.id.result_number).equals("搜索结果(2人)"));
+        waitFor("two rows", () -> results.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("李华", "李医生")),
+                doctorNames(results.getAdapter().getItem(0), results.getAdapter().getItem(1)));
+        // The next search replaces the earlier rows instead of adding to them.
+        type(a, R.id.m_search_et, "王");
+        click(a, R.id.m_search_tv);
+        waitFor("one result", () -> text(a, R.id.result_number).equals("搜索结果(1人)"));
+        waitFor("one row", () -> results.getAdapter().getCount() == 1);
+        assertEquals("王磊", ((DoctorInfo) results.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void addOpensTheDoctorForm() {
         DoctorListActivity list = fromWorkbench(R.id.m_doctor, DoctorListActivity.class);
         click(list, R.id.m_right_tv);
@@ -108,6 +188,19 @@
         ListView names = page(a, DoctorNameListFragment.class).getView().findViewById(R.id.list);
         waitFor("the doctors", () -> names.getAdapter().getCount() == 1);
         chat(a, names.getAdapter().getView(0, null, names), "1003");
+    }
+
+    @Test
+    public void phoneAndChatUseTheirOwnRow() throws Exception {
+        DoctorListActivity a = twoDoctors();
+        ExpandableListView cities = page(a, DoctorHospitalListFragment.class).getView().findViewById(R.id.list);
+        waitFor("two cities", () -> cities.getExpandableListAdapter().getGroupCount() == 2);
+        // The first city holds the posted doctor, so that doctor's number is dialled.
+        call(a, cities.getExpandableListAdapter().getChildView(0, 0, true, null, cities), "13800000002");
+        ListView names = page(a, DoctorNameListFragment.class).getView().findViewById(R.id.list);
+        waitFor("both doctors by name", () -> names.getAdapter().getCount() == 2);
+        // The seeded doctor is the second row by name.
+        chat(a, names.getAdapter().getView(1, null, names), "1003");
     }
 
     @Test
